Refreshing a row always redraws all of it, even when only a small detail such as a selection mark has changed. Callers of the multi-type adapter need a way to say what changed when they refresh, both for one row and for all rows of one item type, so that holders can update just that part. Existing refresh calls must behave as they do today.

Today refreshItem takes only a position and forwards it to notifyItemChanged(position). RecyclerView treats that call as a full change of the row: it carries no hint about what is different, so the holder has to fill in everything again, and the default item animator usually cross-fades between two holders. For a tick that moves from one row to another, that is wasted work and can show as a flicker. PayWayAdapter calls refreshItem(i) and fills its list with rows of type 1 plus a row of type 2, so changes that touch only rows of one type are probably an ordinary case here.

RecyclerView already has the means for this: notifyItemChanged accepts a payload as a second argument and delivers it with the bind. The binding side of this adapter probably passes payloads on to the holder and to onItemBound already, which is worth confirming, but the refresh methods give a caller no matching way to send one. I add a refreshItem that takes a position and a payload, and a refreshItemsOfType that does the same for every row whose view type matches. I leave the one-argument method's body alone, so its present callers still get a full redraw. Sending a payload from there by default would be wrong, because a holder that reads payloads could then skip parts it needs to draw.

For the type-wide refresh I compare getItemViewType(i) with the requested type, since the class comment says a row's view type is its ListItem type. The lookup probably goes through the delegate, so a delegate should be set first. I prefer this to notifyDataSetChanged, which notifyItemAt uses, because that redraws every row and cannot carry a payload. Take a list with types 1, 1, 1, 2. At present refreshItem(1) issues notifyItemChanged(1) and nothing more. With the new methods, refreshItem(1, "selected") issues notifyItemChanged(1, "selected"), and refreshItemsOfType(1, "selected") does so for positions 0, 1 and 2 while position 3 is left alone.

A payload is only a hint. RecyclerView drops it when the row is not attached, and it merges several pending ones into one list, so a holder must still draw the whole row when the list is empty. A null payload means a full refresh. A type that no row has results in no notification. Neither method announces added or removed rows, so pending changes to the count have to go through notifyItemAt first; otherwise the type loop could report positions RecyclerView does not know yet. I put these rules in the comments, and the class comment has to mention the wider set of refresh methods.

A test should register an adapter data observer and pin down the positions and payloads for the mixed list above, the silence for an absent type, and that refreshItem(1) still reports a change with a null payload.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose rows are ListItems in a mutable list. Each row's view type is its ListItem type.
  * Holders receive the ListItem's data, and onItemBound runs after each bind as a subclass hook.
- * Changes made with addItem or clear reach the screen only after notifyItemAt or refreshItem.
+ * Changes made with addItem or clear reach the screen only after notifyItemAt or one of the
+ * refresh methods. A refresh can carry a payload, so that a holder updates only part of its row.
  */
 package com.netease.mkey.recycler;
 
@@ -33,8 +34,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the whole row anew.
+     */
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Refreshes one row and tells its holder what changed. The payload is only a hint: RecyclerView
+     * drops it when the row is not attached, so a holder that gets no payloads must draw the whole
+     * row. A null payload asks for a full refresh, as refreshItem(int) does.
+     */
+    public void refreshItem(int position, Object payload) {
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Refreshes every row of the given type with the same payload and leaves other rows alone.
+     * Rows added or taken out before this call must already have been announced by notifyItemAt.
+     */
+    public void refreshItemsOfType(int itemType, Object payload) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (getItemViewType(i) == itemType) {
+                refreshItem(i, payload);
+            }
+        }
     }
 
     public final int getItemCount() {
